The mapping table for a source system and attribute mapping key always mixes two things: the mappings already stored and the values that still have none. Someone finishing a mapping setup cares only about the second group, and on a long list has to pick those rows out by hand. Server code should be able to request the same table reduced to the values that are still unmapped, with the same parameters, search data, custom columns and permission check. Where the definition works by domain key, that table is empty. The existing full table must stay exactly as it is.

The service has one entry point, getSourceSystemMappingTableData, and it always yields the combined table. The stored value keys are converted into domain keys, and then, unless the definition works by domain key, a row is appended for every lookup value that has no mapping yet. The distinction between the two groups is therefore known during post-processing, but it is lost in the result. A caller that wants the open work has to infer it, for instance from a missing external number, which is a guess about the data and not a statement from the service.

The place that knows the answer is postProcessData in the nested query. By the time the loop over the stored rows has finished, every stored value has been looked at and its id replaced, so those rows have done their job if only the unmapped values are wanted. Clearing them at exactly that point leaves the appending step to fill an empty table. Clearing any earlier would be wrong, because the comparison with the lookup values depends on the stored rows having been read first.

I considered filtering in the SQL instead, but the unmapped values do not come from the mapping table at all; they come from the lookup, so no where clause can produce them. Filtering the finished table in the service method is also possible, but it would have to recognise appended rows after the fact, by an empty external number or something similar. A stored mapping with an empty external number would then pass for an unmapped value. Deciding inside the query avoids that ambiguity.

The choice belongs to the query instance, next to m_param, so I make it a final boolean set by a second constructor. The existing one-argument constructor delegates with false, which keeps it usable for any subclass or caller. The query class is already created per call, so nothing about the mode ends up in the service's state. A separate service method passes true and otherwise goes through the same execute with the same form data and custom columns, so the permission check applies to it just as it does to the full table.

Take an attribute whose lookup offers A, B and C, with one stored mapping from A to "10". The present lines give three rows: A with "10", then B and C without a number. In the new mode the row for A is read, its key is noted, the table is cleared, and only B and C are appended. Through the existing method the flag is false, nothing is cleared, and the three rows come back in the order they have now.

Definitions that are an AttributeMappingDefinitionByDomainKey return before any lookup value is appended. With two stored mappings, the full table has two rows and the new one has none. An empty result is the honest one here, since such a definition gets no list of candidate values in this step. The clearing has to sit before that early return; placed after it, these definitions would hand back their stored mappings as if they were unmapped. The comment at that return has to mention the empty case too.

A stored row whose value cannot be turned into a domain key ends up with a null id. In the new mode it disappears along with the other stored rows, which is right: it is a broken mapping, not a missing one, and it remains in the full table where it can be noticed. The new method lives on the service class only. Clients that go through IMappingPageService will need it declared there before they can use it, and that is a separate step in the shared code.

Tests should pin four things: the full table is unchanged in content and order for a partly mapped attribute; the reduced table holds only B and C for the example above; a fully mapped attribute gives an empty reduced table; and a definition by domain key with stored rows gives an empty reduced table as well. It still has to be checked whether execute limits the number of rows it reads, because a stored mapping cut off by such a limit would make its value look unmapped in both tables.

@@ -6,6 +6,8 @@
  * number, and a post-processing step that converts each stored value key into a domain key. Unless
  * the definition works by domain key, post-processing then appends a row for every lookup value
  * that has no mapping yet, so the page also shows unmapped values.
+ * getUnmappedSourceSystemMappingTableData runs the same query but keeps only the rows of values
+ * that have no mapping yet.
  */
 package com.drasavo.crm.server.core.configuration.sourcesystem;
 
@@ -46,16 +48,30 @@
      * mapping definition.
      */
     private final SourceSystemMappingTablePageParam m_param;
+    /**
+     * When set, the result holds only values without a mapping; the stored mappings are then read
+     * just to find out which values those are.
+     */
+    private final boolean m_unmappedOnly;
     private final BsiSourceMapping_aliased m_sourceMapping;
 
     public SourceSystemMappingTablePageQuery(SourceSystemMappingTablePageParam param) {
+      this(param, false);
+    }
+
+    public SourceSystemMappingTablePageQuery(SourceSystemMappingTablePageParam param, boolean unmappedOnly) {
       m_param = param;
+      m_unmappedOnly = unmappedOnly;
       // Alias "s" names the source mapping table in the generated query.
       m_sourceMapping = new BsiSourceMapping_aliased("s");
     }
 
     public SourceSystemMappingTablePageParam getParam() {
       return m_param;
+    }
+
+    public boolean isUnmappedOnly() {
+      return m_unmappedOnly;
     }
 
     @Override
@@ -110,8 +126,13 @@
         }
         row.setId(key);
       }
-      // Definitions keyed by domain key stop here and show only the stored rows, with no lookup
-      // values appended.
+      if (isUnmappedOnly()) {
+        // The stored rows are no longer needed once their keys are collected. Rows whose value
+        // could not be rebuilt go as well, because a mapping is stored for them.
+        tablePageData.clearRows();
+      }
+      // Definitions keyed by domain key stop here with no lookup values appended: they show only
+      // the stored rows, or nothing when only unmapped values are wanted.
       if (mapping instanceof AttributeMappingDefinitionByDomainKey) {
         return;
       }
@@ -136,4 +157,14 @@
     SourceSystemMappingTablePageQuery pageQuery = new SourceSystemMappingTablePageQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
+
+  /**
+   * Returns the same table as
+   * {@link #getSourceSystemMappingTableData(SourceSystemMappingTablePageParam, AbstractFormData, List)}, reduced to the
+   * values that have no mapping yet. The table is empty for definitions that work by domain key.
+   */
+  public AbstractTablePageData getUnmappedSourceSystemMappingTableData(SourceSystemMappingTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    SourceSystemMappingTablePageQuery unmappedQuery = new SourceSystemMappingTablePageQuery(param, true);
+    return unmappedQuery.execute(formData, customColumns);
+  }
 }
